Fullscreen video on the product info web page is only half fullscreen. The video container replaces the page, but the toolbar and the system bars stay, and Back is not tied to the video, so it probably closes the whole screen. A video that is dismissed almost at once can also reappear over the page. While a video is fullscreen, it should have the screen to itself, and Back should return to the page and tell the page so. Afterwards everything should look as before. A second fullscreen request during a video should be declined. Normal browsing and launching must not change.

The page's fullscreen support lives entirely in the anonymous WebChromeClient set in onCreate. onShowCustomView waits 300 ms, then adds the supplied view to videoContainer, makes the container visible and sets the WebView to GONE. onHideCustomView empties the container, hides it and shows the WebView again. Only those two views ever change, so nothing here touches the toolbar or the system bars, and the video plays in whatever space they leave.

The second gap is the CustomViewCallback. It arrives as a parameter of onShowCustomView, goes to super and is then dropped. That object is how a host tells the page that it has dismissed the custom view itself. Without a stored reference, the activity has no proper way to end fullscreen on its own initiative; it can only wait for the page to call onHideCustomView. That is why Back cannot be made to leave the video without some state being kept.

The third gap is in the timing. The delayed Runnable is anonymous, so onHideCustomView cannot cancel it. Suppose the page asks for fullscreen at 0 ms and leaves it at 100 ms. At 100 ms the container is emptied, which does nothing because it is still empty, and the WebView is set to VISIBLE. At 300 ms the Runnable still runs, adds the view, shows the container and sets the WebView to GONE. The page has already finished with fullscreen, so no second hide call is due and the user is left looking at a stale video view. With the Runnable held in a field, the exit at 100 ms removes it from the queue, and nothing happens at 300 ms.

All three gaps come from fullscreen not being a state that the activity knows about. I therefore keep the custom view and its callback in fields and route everything through one enter method and one exit method. fullscreenView being non-null means that a video is fullscreen or about to be. The chrome client then only forwards to those methods, and Back and release can use the same exit path.

I keep the 300 ms delay, now as a named constant. I do not know which rendering problem it works around, and it probably gives the WebView time to prepare the view, so removing it would be a separate decision. The state is set immediately, though, and only the visual swap waits. Back pressed at 100 ms therefore cancels the pending swap and does not fall through to the activity's usual handling.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, is enabled on entering fullscreen and is disabled again on leaving, so ordinary Back presses never reach it. The alternative is to override onBackPressed and test the state there, but that would put this class between the system and whatever the base activity does with Back on every press. The dispatcher lets the video take only the presses that belong to it. One thing still has to be checked: the base activity must pass system Back on to the dispatcher, which is the default for an AppCompat activity.

The exit method needs care because of re-entrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, and that leads straight back into exitFullscreenVideo. I therefore copy the callback to a local, clear both fields, restore the views, and only then notify the page. The nested call finds fullscreenView null and returns at once. The same guard makes a stray onHideCustomView harmless when no video is showing.

When the page itself ends fullscreen, the exit method also calls onCustomViewHidden. That is a common pattern for hosts and simply confirms that the view is gone. Having one path for both directions seems better to me than a flag recording who started the exit, because such a flag would be one more piece of state to get wrong.

A second onShowCustomView while a video is already up is another case to settle. Today the second view would just be added on top of the first in videoContainer. In the new version the request is declined by calling its callback immediately, and the current video stays. A null view gets the same answer, whereas today it would reach addView and throw from the delayed Runnable. In both cases the page is told the outcome and is not left believing that it is fullscreen.

For the system bars I use the decor view's systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. These are deprecated on recent Android versions, hence the narrow suppressions on the two methods that use them. The newer insets controller would mean either a platform version branch or reliance on a particular androidx.core release, and that is more than this feature needs. The toolbar is set to GONE along with the WebView, so the container is free to grow if the layout allows it, which is worth checking on a device.

The earlier visibility value must be put back exactly, not replaced by zero, because a theme or the base activity may have set flags such as light status bar icons. As an example, if systemUiVisibility is 0 before the video, it becomes 4102 while the video is showing, which is 4 plus 2 plus 4096, and returns to 0 on exit. If it starts at 8192, it becomes 12294 and returns to 8192. Under the present lines it stays at its starting value throughout, so the bars never hide. The value is saved only when the bars are not already hidden by us, because a second save would record the fullscreen flags as the normal state.

The system can bring the bars back when another window takes focus, for example a dialog or the notification shade. I therefore reapply the flags in onWindowFocusChanged when focus returns, but only while the video has the bars hidden. If the video ends before its 300 ms have passed, the bars were never hidden, and restoring them is a no-op, so the saved value's initial zero is never written by mistake.

release should also leave fullscreen before it tears down the WebView. That cancels a pending Runnable that would otherwise still hold the activity, and it notifies the page while the WebView still exists. The call sits inside the existing try, so a failure there is logged like the others. If no video is active, the call returns before touching any view. The launch method and its extras are untouched, so the drawer item and the help options keep opening pages as they do now.

A test should pin down four things. Show, then hide before 300 ms: after the main looper has advanced past the delay, the container must be empty and GONE, and the WebView and toolbar VISIBLE. Show, wait, then Back: the activity must not be finishing, the callback must have been invoked once, and systemUiVisibility must equal its earlier value. A second show during a video must call only the second callback and leave one child in the container. Finally, with no video showing, the back callback must be disabled, so that Back behaves as it does today.

@@ -3,8 +3,10 @@
  * "Title" extras that launch puts in the intent. onCreate sets up the toolbar and the WebView. It
  * attaches FpWebViewClient, which toggles the loading bar and hands non-http links to IntentUtils.
  * It also attaches a chrome client that swaps the WebView for the video container during
- * fullscreen video. The toolbar title feeds getChatParams, which the live-chat menu item passes
- * on, and release tears down the WebView.
+ * fullscreen video. While a video is fullscreen, the toolbar and the system bars are hidden, and
+ * Back returns to the page instead of leaving the screen. The toolbar title feeds getChatParams,
+ * which the live-chat menu item passes on, and release leaves fullscreen and tears down the
+ * WebView.
  */
 package com.zalrolix.fp.commonbusiness.livechat
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity
@@ -38,6 +41,25 @@
 class ProductInfoWebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCommonWebviewBinding
+
+    // Both are set when the page asks for fullscreen and cleared when the video leaves it. A
+    // non-null view means that a video is fullscreen or waiting for the delayed swap.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The saved value is only meaningful while barsHiddenForVideo is true.
+    private var barsHiddenForVideo = false
+    private var savedSystemUiVisibility = 0
+
+    // Kept in a field so that leaving fullscreen can cancel a swap that has not happened yet.
+    private val attachVideoRunnable = Runnable { attachFullscreenVideo() }
+
+    // Enabled only while a video is fullscreen, so Back is not intercepted at other times.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreenVideo()
+        }
+    }
 
     override fun getChatParams(): LiveChatParams {
         // Pairs a fixed page label with the current toolbar title, and uses an empty string when
@@ -88,26 +110,16 @@
         // page callback reads it.
         client.progressBar = loadBar
         binding.webView.webViewClient = client
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                var container = binding.videoContainer
-                container.removeAllViews()
-                container.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                exitFullscreenVideo()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // The fullscreen view is added and the WebView hidden only after a 300 ms delay;
-                // onHideCustomView empties the container and shows the WebView again.
-                binding.videoContainer.postDelayed(Runnable {
-                    var container = binding.videoContainer
-                    container.addView(view)
-                    container.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-
-                }, 300)
+                enterFullscreenVideo(view, callback)
             }
         }
         binding.webView.loadUrl(webUrl)
@@ -145,6 +157,14 @@
         startOnResumeTrace()
         super.onResume()
         stopOnResumeTrace()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && barsHiddenForVideo) {
+            hideBarsForVideo()
+        }
     }
 
     override fun onStart() {
@@ -195,8 +215,79 @@
         }
     }
 
+    /**
+     * Starts fullscreen for the given view. A missing view, or a request made while another video
+     * is fullscreen, is declined by telling the page that the view is already hidden.
+     */
+    private fun enterFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        binding.videoContainer.postDelayed(attachVideoRunnable, FULLSCREEN_DELAY_MS)
+    }
+
+    private fun attachFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val container = binding.videoContainer
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.actionBar.visibility = View.GONE
+        hideBarsForVideo()
+    }
+
+    /**
+     * Returns from fullscreen to the page; does nothing when no video is fullscreen.
+     */
+    private fun exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return
+        }
+        // The fields are cleared before the page is told, because onCustomViewHidden may lead to
+        // another onHideCustomView call.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val container = binding.videoContainer
+        container.removeCallbacks(attachVideoRunnable)
+        container.removeAllViews()
+        container.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.actionBar.visibility = View.VISIBLE
+        restoreBarsAfterVideo()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForVideo() {
+        val decorView = window.decorView
+        if (!barsHiddenForVideo) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            barsHiddenForVideo = true
+        }
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBarsAfterVideo() {
+        if (barsHiddenForVideo) {
+            barsHiddenForVideo = false
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
     override fun release() {
         try {
+            exitFullscreenVideo()
             // Child views are removed before destroy, and any exception is logged instead of
             // thrown.
             binding.webView.removeAllViews()
@@ -214,6 +305,9 @@
     }
 
     companion object {
+        // Time between the page asking for fullscreen and the video view replacing the WebView.
+        private const val FULLSCREEN_DELAY_MS = 300L
+
         @JvmStatic
         fun launch(context: Context, url: String, title: String) {
             // These extra keys must match the ones onCreate reads, or the page gets neither its
